The league picker treats availability inconsistently. The done button only counts leagues that are available, but the rows ignore availability: an unavailable league can still show as checked, with white text and a coloured logo, and the user can toggle it. Someone can therefore see a checked league and still be told nothing is selected. A league whose availability flag is missing makes the selection check crash. Unavailable leagues should look disabled, show as unchecked and be impossible to toggle. A missing flag should count as unavailable. The user's stored choice for such a league should be kept, so it returns when the league becomes available again.

Today the adapter has two views of the same list that disagree. `hasCheckedLeague` tests `league.available && league.available.equals(prefs.getLeagueChecked(league.name))`, so only available leagues whose stored flag is true count toward the done button. `bindLeague` never looks at `available`. It reads the stored flag, sets the checkbox from it, picks white or the unselected colour, and chooses the green or black-and-white logo. `getView` always attaches a `LeagueCheckListener` for the position, so every row can be toggled.

Take a league with `available` false and a stored flag of true. The row shows a ticked checkbox, white text and the coloured logo. If it is the only ticked league, `hasCheckedLeague` still returns false, because its first operand is false. The user sees a selection, and the done button probably refuses with a message that none is chosen. The user can also untick and retick that row, which changes a preference that has no effect on the result. That is the gap: availability decides what counts but not what is shown or what can be changed.

The second problem is in the same expression. `available` is a `Boolean`, and the existing comment says it is unboxed for `&&`, so a null flag throws inside `hasCheckedLeague`. `bindLeague` never touches the flag, so a league with a null flag renders fine and then crashes the check that runs when the user presses done. Whatever rule I pick for availability has to give the same answer in the rows and in the check. A missing flag most reasonably means not available.

I want one rule used everywhere. I will add a small static helper, `isAvailable`, that returns `Boolean.TRUE.equals(league.available)`. It is true only for a non-null true flag, and it never unboxes. `hasCheckedLeague` then becomes `isAvailable(league) && prefs.getLeagueChecked(league.name)`. For a non-null flag this gives the same result as the present expression: with `available` true, `equals` on the stored flag is the same as the flag being true, and with `available` false both forms are false. The only change in its result is for null, which now returns false for that league instead of throwing. The comment above that test describes the throw, so it has to be rewritten.

In `bindLeague` the checkbox should show the effective state, not the raw preference. I will compute `available` once and set `checked` to `available && prefs.getLeagueChecked(league.name)`. Everything after that already keys off `checked`: the text colour and every named-league branch of the logo chain. So an unavailable league automatically gets the unselected colour and the black-and-white logo, and I do not have to touch each branch of the chain. I will update the colour comment and the logo comment so they say that unavailable leagues fall on the unchecked side.

I considered clearing or writing the stored flag for unavailable leagues, so the preference itself matches what is shown. I am rejecting that. Availability probably comes from the server and can flip back, and the task wants the user's earlier choice to return when it does. Reading the preference only when the league is available gives that for free. It also keeps `AppPrefs` untouched, so nothing about stored data changes.

The rows also have to stop accepting input. In `bindLeague` I will call `setEnabled(available)` on the checkbox, the name view and the logo. These calls must run on every bind, not only when the view is first inflated. `getView` recycles rows through the `LeagueViewHolder` tag, so a row disabled for one league can be reused for an available one and has to be re-enabled. This follows the same reasoning the file already uses for the listener and for clearing the logo in the final else branch.

For the listener, `getView` currently sets it before looking up the league. I will move the `getItem` call up. For an available league I attach `new LeagueCheckListener(this, position)` as before. For an unavailable one I set the listener to null, so a recycled row cannot keep a listener bound to some other position. A disabled checkbox does not deliver clicks anyway. Clearing the listener makes the intent explicit and guards against something re-enabling the view later. The comment there stays true, and I will extend it to say the listener is cleared as well as set.

There is also the list's own row click. `LeaguePickActivity` builds this adapter with `new LeagueListAdapter(this, this)` and probably hands it to a list view. A list can report item clicks on the whole row independent of the checkbox. `ArrayAdapter` inherits `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`. Overriding `isEnabled` to return `isAvailable` for the item, and `areAllItemsEnabled` to return false, tells the list not to treat unavailable rows as selectable. `areAllItemsEnabled` must be false, or some list implementations skip calling `isEnabled`. Both are standard adapter hooks, so nothing new is needed from outside the file.

Another option is to filter unavailable leagues out of the adapter entirely. I am not doing that. The activity fills the adapter and probably relies on positions matching its own list. Hiding rows would also remove the cue that a league exists but is not offered right now. Showing such rows disabled keeps the positions and the order intact.

Names other files rely on stay as they are. `hasCheckedLeague`, the constructor, `getView` and the holder's fields keep their signatures. `LeagueViewHolder` is still constructed with the adapter. The new helper is static and package-visible, which could be useful if the listener ever wants the same rule. Callers see three differences. An unavailable league shows as unchecked and disabled. Its row is no longer enabled in the list. `hasCheckedLeague` returns false for a null flag instead of throwing.

Consider two examples. A league with `available` false and a stored true flag currently shows a ticked, white, coloured row that toggles freely, while `hasCheckedLeague` ignores it. After the change it shows unticked with the unselected colour and the black-and-white logo, its checkbox and row are disabled, and the stored true is kept. A league with `available` null and a stored true flag currently renders checked and makes `hasCheckedLeague` throw. After the change it renders like the first example, and `hasCheckedLeague` moves on to the next league.

A test should pin the following. `hasCheckedLeague` returns false when the only stored-true league has a null or false flag, and true once one available league is stored true. Binding an unavailable league leaves the checkbox unchecked and disabled without changing the preference. A recycled row bound first to an unavailable league and then to an available one comes back enabled and with a listener. `isEnabled` follows availability for each position, and `areAllItemsEnabled` returns false.

@@ -2,8 +2,9 @@
  * Shows the list of leagues that the user can switch on or off. The checked state of each league
  * lives in AppPrefs under the league's name, not in the rows themselves. getView reuses row views
  * through a LeagueViewHolder stored as the row's tag, and it attaches a LeagueCheckListener for
- * the current position on every bind. hasCheckedLeague lets the done button insist that at least
- * one league stays selected.
+ * the current position on every bind. Leagues that are not available are shown greyed out with
+ * a disabled checkbox and cannot be toggled; their stored choice is kept but shown as unchecked.
+ * hasCheckedLeague lets the done button insist that at least one available league stays selected.
  */
 package unnamed;
 
@@ -45,16 +46,40 @@
         for (int i = 0; i < getCount(); ++i) {
             League league = (League) getItem(i);
 
-            // available is a Boolean: it is unboxed for && and then compared with the stored flag.
-            // So the test passes only when the league is available and its flag is true, and a
-            // null available throws.
-            if (league.available && league.available.equals(prefs.getLeagueChecked(league.name))) {
+            // Uses the same availability rule as the rows, so a league the user cannot see as
+            // checked never satisfies the done button, and a null available flag no longer throws.
+            if (isAvailable(league) && prefs.getLeagueChecked(league.name)) {
                 hasLeague = true;
                 break;
             }
         }
 
         return hasLeague;
+    }
+
+
+    /**
+     * A league counts as available only when its flag is set to true. A missing (null) flag is
+     * treated as not available instead of failing on unboxing.
+     */
+    static boolean isAvailable(League league) {
+        return Boolean.TRUE.equals(league.available);
+    }
+
+
+    /**
+     * Rows of unavailable leagues are disabled so the list does not report clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable((League) getItem(position));
+    }
+
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows may be disabled, so the list must ask isEnabled for each position.
+        return false;
     }
 
 
@@ -80,10 +105,15 @@
             viewHolder = (LeagueViewHolder) view.getTag();
         }
 
-        // A recycled row may show another position, so the listener is set on every bind
-        viewHolder.checkBox.setOnClickListener(new LeagueCheckListener(this, position));
+        League league = (League) getItem(position);
 
-        League league = (League) getItem(position);
+        // A recycled row may show another position, so the listener is set (or cleared) on every
+        // bind. Unavailable leagues get no listener, so tapping them never changes the stored flag.
+        if (isAvailable(league))
+            viewHolder.checkBox.setOnClickListener(new LeagueCheckListener(this, position));
+        else
+            viewHolder.checkBox.setOnClickListener(null);
+
         bindLeague(viewHolder, league);
 
         return view;
@@ -91,13 +121,20 @@
 
 
     private void bindLeague(LeagueViewHolder viewHolder, League league) {
-        // The checked state is read from preferences, so what the checkbox shows always follows
-        // the stored value.
-        boolean checked = prefs.getLeagueChecked(league.name);
+        // The checked state is read from preferences, so what the checkbox shows follows the
+        // stored value for available leagues. An unavailable league always shows as unchecked,
+        // but its stored value is left alone so the choice comes back once it is available again.
+        boolean available = isAvailable(league);
+        boolean checked = available && prefs.getLeagueChecked(league.name);
 
         viewHolder.checkBox.setChecked(checked);
 
-        // Checked leagues get white text; unchecked ones get the unselected color.
+        // Reset on every bind, since a recycled row may have been disabled for another league.
+        viewHolder.checkBox.setEnabled(available);
+        viewHolder.nameView.setEnabled(available);
+        viewHolder.logo.setEnabled(available);
+
+        // Checked leagues get white text; unchecked and unavailable ones get the unselected color.
         if (checked)
             viewHolder.nameView.setTextColor(activity.getResources().getColor(android.R.color.white));
         else
@@ -106,7 +143,8 @@
         viewHolder.nameView.setText(league.name);
 
 
-        // Names match case-insensitively; any other name shows no logo.
+        // Names match case-insensitively; any other name shows no logo. Unavailable leagues are
+        // never checked here, so they always get the black-and-white variant.
         if (league.name.equalsIgnoreCase("NBA")) {
             viewHolder.logo.setImageResource(checked ? R.drawable.app_icon : R.drawable.app_icon_bw);
         } else if (league.name.equalsIgnoreCase("NCAA")) {
